The why-not-active dialog in AddDeviceClickListener always takes 90% of the screen width. That suits a phone held upright, but in landscape or on a tablet the box stretches almost from edge to edge and its text becomes hard to read. Please keep the 90% rule on narrow screens and stop the dialog growing past 480 dp on wide ones. Code that creates the listener should be able to choose a different limit, or none at all, while existing two-argument calls keep compiling. Upright phones should look the same as they do today.

The dialog branch computes its width as `(activity.resources.displayMetrics.widthPixels * 0.90).toInt()` and hands it to `setLayout`, with the height left at `WRAP_CONTENT`. The only input is the pixel width of the screen. Nothing in that calculation knows how large those pixels are physically, or whether the screen is tall and narrow or short and wide. The existing comment uses 1080 px as its example, a typical upright phone, and for that case the result is sensible.

The trouble appears as soon as the width grows. Take a phone with a density of 2.75. Upright it is 1080 px wide and the dialog gets 972 px, roughly 353 dp. Turned on its side the same phone may report 2400 px, and the dialog gets 2160 px, about 785 dp. Since the height wraps the content, the result is a wide, flat strip with long lines of text. A tablet gets the same treatment in either orientation.

I want an upper bound in dp rather than a smaller fraction. Lowering 0.90 would shrink the dialog on upright phones, where it is already right, and would still scale without end on larger screens. Choosing a separate fraction for landscape is another route, but it misses an upright tablet and needs an orientation check that says nothing about actual size. Taking the smaller of the 90% share and a density-aware cap covers all of these with one rule.

For the default I settle on 480 dp. The cap only takes effect once 90% of the screen exceeds it, which means a screen wider than about 533 dp. Ordinary upright phones sit below that, so they keep the width they have now. With the example phone, 480 dp becomes 1320 px: the upright case compares 972 with 1320 and stays at 972, while the landscape case compares 2160 with 1320 and drops to 1320. That difference on wide screens is the one visible change for callers who pass nothing new.

The limit belongs in the constructor, because `activity` and `type` are already fixed there and the listener has no other point of configuration. A third parameter, `maxDialogWidthDp`, with a default value keeps every two-argument Kotlin call valid. AddDeviceActivity creates the listener with types 0 to 3 in that form, and its type 3 listener on the bottom row is the one that reaches this dialog, so it picks up the cap without being touched. I keep the property private, since nothing outside needs to read it back.

Callers also need a way to ask for the old behaviour. I use zero for that, named `NO_DIALOG_WIDTH_LIMIT`, and treat any value of zero or below the same way. A negative width limit has no useful meaning, and feeding a negative number to `setLayout` would risk colliding with the special layout values such as `WRAP_CONTENT`. Returning the plain 90% share there is harmless: with the limit switched off, the 2400 px screen gives 2160 px again. A nullable parameter would work too, but a named constant reads clearly where the listener is created.

The calculation now has a branch and a unit conversion, so I move it out of the dialog set-up into a small private function, `dialogWidthPx`. It keeps the multiplication by 0.90 and the truncation to an integer exactly as they are, so there is no one-pixel drift on narrow screens. The conversion goes through `TypedValue.applyDimension` with the same display metrics that supply the width, so both sides of the comparison use the same density. The comment beside `setLayout` and the summary at the top both have to mention the cap, because a flat statement of 90% would no longer be true.

One thing still has to be checked on a device: the content of `dialog_why_non_active` probably stretches to the window width, and it should look right at 1320 px given that it already copes with 972. The width is worked out once, when the dialog is built. If the activity is recreated on rotation, as is usual, the next tap works it out afresh for the new orientation.

A test should pin the width given to the dialog window at density 2.75: 972 px for a 1080 px screen, 1320 px for a 2400 px screen, and 2160 px for that same wide screen with `NO_DIALOG_WIDTH_LIMIT`. A custom limit is worth a case as well; 400 dp on the wide screen should give 1100 px. The first case matters most, since it guards the promise that upright phones do not change.

@@ -2,12 +2,15 @@
  * Handles clicks in AddDeviceActivity, with the action fixed by the type passed in. Type 0 goes
  * back, 1 opens the guide screen while fewer than nine users exist, 2 opens AddTrackActivity, and
  * any other value shows the why-not-active dialog. The guide and add-track branches flag the
- * activity's native ads for reload before starting the next screen.
+ * activity's native ads for reload before starting the next screen. The dialog takes 90% of the
+ * screen width, but grows no wider than maxDialogWidthDp, so it stays readable in landscape and
+ * on tablets.
  */
 package app.ui.handlers
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +26,10 @@
 
 class AddDeviceClickListener(
     val activity: AddDeviceActivity,
-    val type: Int
+    val type: Int,
+    // Widest the why-not-active dialog may get, in dp. Only the dialog branch reads it. Pass
+    // NO_DIALOG_WIDTH_LIMIT to let the dialog follow the screen width alone.
+    private val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -60,11 +66,9 @@
                 whyNotActiveDialog.setCancelable(true)
                 whyNotActiveDialog.setContentView(R.layout.dialog_why_non_active)
                 whyNotActiveDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Sizes the dialog to 90% of the screen width, so 1080 px gives 972 px, while its
-                // height wraps the content.
-                val width = (activity.resources.displayMetrics.widthPixels * 0.90).toInt()
+                // The width follows the screen up to the limit, while the height wraps the content.
                 whyNotActiveDialog.window!!.setLayout(
-                    width,
+                    dialogWidthPx(),
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
                 whyNotActiveDialog.show()
@@ -77,5 +81,29 @@
 
     }
 
+    // Returns 90% of the screen width or the limit, whichever is smaller. At a density of 2.75 the
+    // default limit is 1320 px, so a 1080 px screen gives 972 px and a 2400 px one gives 1320 px.
+    private fun dialogWidthPx(): Int {
+        val metrics = activity.resources.displayMetrics
+        val screenShare = (metrics.widthPixels * DIALOG_SCREEN_SHARE).toInt()
+        if (maxDialogWidthDp <= NO_DIALOG_WIDTH_LIMIT) {
+            return screenShare
+        }
+        val limit = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDialogWidthDp.toFloat(),
+            metrics
+        ).toInt()
+        return minOf(screenShare, limit)
+    }
 
+    companion object {
+        // Upright phones stay below this limit, as it only applies to screens wider than 533 dp.
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+
+        // Zero, like any negative value, switches the limit off.
+        const val NO_DIALOG_WIDTH_LIMIT = 0
+
+        private const val DIALOG_SCREEN_SHARE = 0.90
+    }
 }
